The contacts header sums up waiting friend and group applications, but it looks only at the first entry of each list and shows just one. If that entry is already handled, a waiting one behind it goes unnoticed, and when several wait the user sees only one. The header should take every waiting application into account, start with the newest, and move through the rest every few seconds while the screen is in front. A single application, or none, should read as it does today. A non-numeric time should rank last instead of throwing, and an answer arriving before the header exists should still be shown.

The header's two lines are written by setApplicatListData. It takes the first element of friend_apply and accepts it if its type is 3, takes the first element of group_apply and accepts it if its status is 0, and compares the two times. Whatever sits at position one or later in either list is never read. That is the root of the problem: the method treats "the first entry is waiting" as if it meant "something is waiting".

A concrete case makes the gap plain. Suppose friend_apply holds an entry of type 1 followed by one of type 3 with applicant_time "1700", and group_apply holds one entry of status 0 with addtime "1650". Today addtime1 stays null because the first friend entry is not type 3, so the group application is shown and the newer friend application is lost. If group_apply is empty as well, the header falls back to "新的朋友" and hides the message line although somebody is waiting for a reply.

With the new code both lists are walked in full. For the same input the collected list is the friend entry at 1700 followed by the group entry at 1650. The header opens with the friend's user_name and meno, and one interval later shows the group entry as user_name, a colon and meno, with the group name and ID underneath. With the group list empty, the friend entry is shown alone and nothing turns.

Reading all entries and still showing only the newest would be a smaller fix, but it leaves half the need open: the user would still not learn that a second application waits. Putting a count into the title would say so, but it changes a text that people know and does not tell them who is asking. Taking turns on the existing two lines needs no new layout element and keeps each text in its present form, so I prefer that.

The rules for what counts as waiting stay exactly where they are: type 3 for friends, status 0 for groups, and a time that is not empty. The last one is easy to overlook, because today an entry with an empty time is treated as if it did not qualify. I keep that by checking the time with the same CheckTools call before an entry is collected.

Ordering needs care on ties. The present comparison shows the friend only if its time is strictly greater, so with equal times the group wins. I collect the group entries first and then sort by descending time. Collections.sort is stable, so an equal pair keeps the group in front. Where a list does not begin with its newest waiting entry, the header now opens with the one that really is newest, which is the intended difference.

Times are strings, and today both are passed to Long.parseLong when a friend and a group application qualify together. A value such as "abc" then throws NumberFormatException out of the callback, while the same value is harmless if only one side qualifies, because nothing is parsed. Since I now need a time for every entry, leaving the parse bare would spread that exception to cases that work at present. I therefore rank an unreadable time as 0, which puts it behind any ordinary positive timestamp but still shows the application.

The turning itself runs on a main-looper Handler with one Runnable. Posting on the name TextView looks tempting because it saves a field, but the header probably belongs to a scrolling list and can be detached from the window. Callbacks posted through a view are tied to its attach state, and removing one while the view is detached is not dependable. A Handler owned by the fragment lets me cancel reliably whatever is scheduled.

Lifecycle decides when the timer may run. onResume already requests the list again, so that is where the foreground flag goes up and any list from before starts turning again while the new answer is on its way. onPause lowers the flag and cancels the Runnable, so no tick keeps the fragment alive after it leaves the foreground. An answer that lands after the pause is stored and drawn, but it does not start the timer.

There is one more way to be out of sight. The chat home page creates this fragment as one of its pages, and if it switches pages by hiding and showing, which still has to be checked, a hidden fragment stays resumed. I handle onHiddenChanged as well, and the start method itself asks isHidden. That method always cancels before it schedules, so calling it from several places can never leave two timers running.

The views are the other ordering risk. tv_name and tv_message are filled in initHeadView, and the comment on them admits that setApplicatListData assumes this has already happened. If an answer arrives first, setText is called on null. Because the collected list is now a field anyway, the natural answer is to keep it and draw it from initHeadView once the two views are found. The field is null until the first answer, so a header created before any answer keeps whatever its layout shows, as it does now.

Each answer replaces the list and sets the position back to the newest entry. I considered keeping the position across refreshes, but entries may have been handled in the meantime and the index would then point at something else or past the end. Starting from the newest is easy to explain. The index stays in range because each new list resets it and each tick wraps it at the list's size, all on the main thread, assuming the presenter delivers its callbacks there, which it must already do to touch the views.

A null answer and an answer with nothing waiting both produce an empty list, and that single case gives the default title and the hidden message line. This folds the two separate resets into one and does away with the repeated display branches, each of which checked type or status a second time. The comments describing the first-entry rule and the header assumption have to change too, since they would otherwise be false.

Tests should pin down the waiting entry behind a handled one, the group leading on equal times, an empty time being skipped, and "abc" sorting last without an exception. For the header, one application must stay put after an interval, two must alternate and return to the first, and nothing may change after onPause. An answer delivered before initHeadView should appear as soon as the views exist, and a null answer after a full one should bring back "新的朋友" with the message line gone.

@@ -4,8 +4,9 @@
  * from the arguments, adjusts the title, search bar and back button, and then requests the friend
  * list from IMMainPresenter. setData passes the returned list to fillData and start, and
  * compareImpl compares rows by their initial. Each onResume requests the application list again,
- * and setApplicatListData rewrites the header's name and message lines from the newer of the
- * latest friend and group applications. Of the MainView callbacks, only setData and
+ * and setApplicatListData collects every waiting friend and group application from the answer,
+ * newest first. The header's name and message lines show one of them at a time and move on to the
+ * next while the fragment is in front. Of the MainView callbacks, only setData and
  * setApplicatListData do any work here.
  */
 package com.lanbenia.im.fragment;
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,12 +57,19 @@
 import com.lanbenia.im.view.MainView;
 import com.lanbenia.im.widget.VH;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 通讯录子列表
  */
 public class FriendFragment extends IndexBarController<FriendCache, IMMainPresenter> implements MainView {
+
+    /**
+     * Milliseconds one waiting application stays in the header before the next one is shown.
+     */
+    private static final long APPLY_ROTATE_INTERVAL = 4000;
 
     @BindView(R2.id.rl_search)
     RelativeLayout rlSearch;
@@ -71,10 +81,28 @@
     View searchView;
 
     /**
-     * Header views captured in initHeadView; setApplicatListData writes to them, so it assumes the
-     * header has already been set up.
+     * Header views captured in initHeadView and null until then; an application list that arrives
+     * earlier is kept and shown once they exist.
      */
     private TextView tv_name,tv_message;
+
+    /**
+     * Waiting applications from the last answer, newest first; null until the first answer.
+     */
+    private List<WaitingApply> waitingApplies;
+    private int applyIndex = 0;
+    private boolean inForeground = false;
+
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Only scheduled while at least two applications wait, so the size is never zero.
+            applyIndex = (applyIndex + 1) % waitingApplies.size();
+            showApply();
+            applyHandler.postDelayed(this, APPLY_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * Defaults that stay in place when the fragment has no arguments.
@@ -146,6 +174,22 @@
         // Runs on every resume, so the header's application summary is refreshed each time the
         // fragment comes back to the foreground.
         getP().applyListNew();
+        inForeground = true;
+        startApplyRotation();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopApplyRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the header turning unseen.
+        startApplyRotation();
     }
 
     @Override
@@ -162,6 +206,8 @@
     protected void initHeadView(View view) {
         tv_name = view.findViewById(R.id.item_friend_name);
         tv_message = view.findViewById(R.id.tv_message);
+        // Shows an application list that was answered before the header existed.
+        refreshApplyHeader();
         view.findViewById(R.id.new_friend).setOnClickListener(v -> Router.newIntent(getAppContext()).to(NewFriendActivity.class).launch());
         //通讯录朋友
         view.findViewById(R.id.new_mobile_contact).setOnClickListener(v -> {
@@ -307,81 +353,115 @@
     }
 
     /**
-     * Only the first entry of each list counts: a friend application qualifies when its type is 3,
-     * and a group application when its status is 0. Example: with friend time 1700 and group time
-     * 1650, the friend entry wins and shows its user name and memo; if only the group entry
-     * qualifies, it shows "name:memo" and the group name with its id.
+     * Every answer replaces the waiting applications and starts again from the newest. Example:
+     * with friend time 1700 and group time 1650, the friend entry is shown first and the group
+     * entry follows after one interval.
      */
     @Override
     public void setApplicatListData(ApplicatListResponse.ApplicatListBean data) {
-
-        if (data != null) {
-            String addtime1 = null;
-            String addtime2 = null;
-            if (data.friend_apply != null && data.friend_apply.size() > 0) {
-                if (data.friend_apply.get(0).type == 3) {
-                    addtime1 = data.friend_apply.get(0).applicant_time;
+        waitingApplies = collectWaitingApplies(data);
+        applyIndex = 0;
+        refreshApplyHeader();
+    }
+
+    /**
+     * A friend application waits when its type is 3, a group application when its status is 0;
+     * entries without a time are left out. A null answer gives an empty list.
+     */
+    private List<WaitingApply> collectWaitingApplies(ApplicatListResponse.ApplicatListBean data) {
+        List<WaitingApply> applies = new ArrayList<>();
+        if (data == null) {
+            return applies;
+        }
+        // Groups go in first: the sort is stable, so on a tie the group application leads.
+        if (data.group_apply != null) {
+            for (ApplyInfoBean apply_info : data.group_apply) {
+                if (apply_info.status == 0 && !CheckTools.isEmpty(apply_info.addtime)) {
+                    applies.add(new WaitingApply(apply_info, true, parseApplyTime(apply_info.addtime)));
                 }
             }
-            if (data.group_apply != null && data.group_apply.size() > 0) {
-                if (data.group_apply.get(0).status == 0) {
-                    addtime2 = data.group_apply.get(0).addtime;
+        }
+        if (data.friend_apply != null) {
+            for (ApplyInfoBean apply_info : data.friend_apply) {
+                if (apply_info.type == 3 && !CheckTools.isEmpty(apply_info.applicant_time)) {
+                    applies.add(new WaitingApply(apply_info, false, parseApplyTime(apply_info.applicant_time)));
                 }
             }
-            // When neither application qualifies, the header falls back to its default title and
-            // hides the message line.
-            if (CheckTools.isEmpty(addtime1)) {
-                if (CheckTools.isEmpty(addtime2)) {
-                    tv_name.setText("新的朋友");
-                    tv_message.setVisibility(View.GONE);
-                } else {
-                    ApplyInfoBean apply_info = data.group_apply.get(0);
-                    if (apply_info.status == 0) {
-                        tv_name.setText(apply_info.user_name+ ":" + apply_info.meno);
-                        tv_message.setVisibility(View.VISIBLE);
-                        tv_message.setText(apply_info.group_name+ "ID:" +apply_info.group_id);
-                    }
-                }
-            } else {
-                if (CheckTools.isEmpty(addtime2)) {
-                    ApplyInfoBean apply_info = data.friend_apply.get(0);
-                    if (apply_info.type == 3) {
-                        tv_name.setText(apply_info.user_name);
-                        tv_message.setVisibility(View.VISIBLE);
-                        tv_message.setText(apply_info.meno);
-
-                    }
-                } else {
-                    // Both times are parsed as longs, so they must be numeric strings or parseLong
-                    // throws NumberFormatException; on a tie the group application is shown.
-                    if (Long.parseLong(addtime1) > Long.parseLong(addtime2)) {
-                        ApplyInfoBean apply_info = data.friend_apply.get(0);
-                        if (apply_info.type == 3) {
-                            tv_name.setText(apply_info.user_name);
-                            tv_message.setVisibility(View.VISIBLE);
-                            tv_message.setText(apply_info.meno);
-                        }
-                    } else {
-                        ApplyInfoBean apply_info = data.group_apply.get(0);
-                        if (apply_info.status == 0) {
-                            tv_name.setText(apply_info.user_name+ ":" + apply_info.meno);
-                            tv_message.setVisibility(View.VISIBLE);
-                            tv_message.setText(apply_info.group_name+ "ID:" +apply_info.group_id);
-                        }
-                    }
-
-                }
-            }
-        } else {
-            // A null response resets the header to its default title and hides the message line.
+        }
+        Collections.sort(applies, (apply1, apply2) -> Long.compare(apply2.time, apply1.time));
+        return applies;
+    }
+
+    private static long parseApplyTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // An unreadable time ranks last, but its application is still shown.
+            return 0;
+        }
+    }
+
+    private void refreshApplyHeader() {
+        // Needs both the header and an answer; whichever comes second triggers the display.
+        if (tv_name == null || waitingApplies == null) {
+            return;
+        }
+        showApply();
+        startApplyRotation();
+    }
+
+    private void showApply() {
+        // When nothing waits, the header falls back to its default title and hides the message
+        // line.
+        if (waitingApplies.isEmpty()) {
             tv_name.setText("新的朋友");
             tv_message.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        WaitingApply apply = waitingApplies.get(applyIndex);
+        ApplyInfoBean apply_info = apply.info;
+        tv_message.setVisibility(View.VISIBLE);
+        if (apply.isGroup) {
+            tv_name.setText(apply_info.user_name+ ":" + apply_info.meno);
+            tv_message.setText(apply_info.group_name+ "ID:" +apply_info.group_id);
+        } else {
+            tv_name.setText(apply_info.user_name);
+            tv_message.setText(apply_info.meno);
+        }
+    }
+
+    private void startApplyRotation() {
+        // Cancels first, so repeated calls never leave two timers running.
+        stopApplyRotation();
+        if (!inForeground || isHidden() || tv_name == null) {
+            return;
+        }
+        if (waitingApplies != null && waitingApplies.size() > 1) {
+            applyHandler.postDelayed(applyRotation, APPLY_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopApplyRotation() {
+        applyHandler.removeCallbacks(applyRotation);
     }
 
     @Override
     public void setNewGroupData(List<NewGroupBean> data) {
 
     }
+
+    /**
+     * One waiting application with its parsed time and the list it came from.
+     */
+    private static class WaitingApply {
+        final ApplyInfoBean info;
+        final boolean isGroup;
+        final long time;
+
+        WaitingApply(ApplyInfoBean info, boolean isGroup, long time) {
+            this.info = info;
+            this.isGroup = isGroup;
+            this.time = time;
+        }
+    }
 }
